The tests of the application authentication filter repeat the same mechanics in almost every method: taking the session cookie from a response, passing it back by hand, and checking a redirect as two separate assertions. Only one test checks that a cookie was set at all, and a wrong status does not say which path gave it. Make each test read as the steps of a browser session, with these mechanics stated once. Every request, expected status and expected location must stay, and a missing cookie or wrong in-session status should be easy to place.

The five tests here are short, yet much of their text is not about the filter. Four of them take the cookie out of a first response with WebappServerAccess.sessionCookie, keep it in a local string, and then write the "Cookie" header and that string into each later request. What a reader wants to learn, namely which path gets which answer in which state of the session, sits in the middle of that plumbing.

The redirect check is repeated too. Three times a 307 status is asserted and then the Location header is read with firstValue and orElse(null) and compared. The two halves belong together: a Location without the right status, or the status without the right target, is not the behaviour being tested. Written as two loose assertions, a new test can easily copy one of them and forget the other.

There is also an unevenness that the repetition hides. The test for the unauthenticated editor page asserts that the cookie is not null before using it. The silent sign-in test, the saved page test and the administrator test take the cookie in the same way and never check it. If the application stopped setting a cookie, those three would carry a null into the next request. That would probably end in an exception from the HTTP client, or in a status that seems to blame the filter's decision about users, when the real fault is one step earlier.

The cause of all this is that the session has no form of its own in the tests. It is only a string, so everything that can be done with it has to be spelled out by whoever holds it. I want a small private nested class, BrowserSession, which is built from the first response, holds the cookie, and offers the few things the tests do afterwards: sign in on the session, check the status of a path, and check where the authenticate page leads.

I considered plain static helpers that take the cookie as a parameter. They would remove the repeated header name, but every call would still pass two or three strings side by side, a path and a cookie and perhaps a user, and the compiler cannot notice when two of them are swapped. With an object the cookie is out of sight after the first line of the test. It also gives the null check one natural place, the constructor, so no test can continue a session that was never opened.

The other option the code suggests is a shared session prepared in a setup method. I reject that because the way each session begins is exactly what differs between the tests. One starts with an unauthenticated request for the editor page, one with a request for the template chooser whose query has to be remembered, and two with a request that already names a user. Those first requests stay in the test bodies, in full, and only what follows them goes through the session object.

The redirect check becomes a static method of the test class instead of a method of the session, because the first redirect is checked on a response that comes before any session object exists. The session uses the same method for the authenticate page. That page is asked for twice by signed-in users, once expecting oxygen.html?fileServerName=Header and once expecting template-chooser.html?x=1, so a check named after it lets both tests state just the target.

Taking the silent sign-in as an example, the present lines request /app/authenticate.html with the cookie, assert 307, and compare Location with oxygen.html?fileServerName=Header. With the session object, the same path goes out with the same cookie header, the same 307 is demanded, and the same Location is compared, with a missing header still turning into null and so failing the comparison. If the server answered 404 there, both forms fail on the status before they look at the location.

For a failing status the result is the same but the message gains something. Suppose /other.png came back as 404 in the unauthenticated session. Today the assertion says only that 403 was expected and 404 was received, and the line number has to tell which of the four requests it was. The session's status check puts the path in the assertion message, so the text itself begins with /other.png. That matters more once the assertion lives in a shared method, since the top of the stack trace is then the same for every path.

For a missing cookie, the administrator test is a good example. Today a null from sessionCookie goes straight into the request for /admin/options. With the constructor check, the test stops right after the request for /app/oxygen.html and says that the response should set a session cookie. This is a sharper check than before in three tests, but it asks for nothing new of the application, since none of them can do its work without a cookie.

The saved page test needs one request that carries both the cookie and the user header. That becomes a sign-in method on the session, which sends the two headers in the order they have now, Cookie first and then X-Test-User. Its response is ignored today, and I leave it so: the effect of the sign-in is already proven by the authenticate page answering with a redirect to the saved page. Adding a status check there would be a new claim about the filter, and this work is not meant to make any.

The REST path is the one other string worth naming. It appears in the first test, where 403 is expected without a user, and in the silent sign-in test, where 200 is expected with one. The pair only means something if both ask for the very same call, and the path holds a version number that somebody may have to raise. A constant keeps the two in step. The remaining paths each show what a request in a test is asking for, so I leave them written out where they are read.

Some details need care in the nested class. It reads the static app field when a request is made, not when the class is loaded, so it sees the application that the start method has stored. Its methods declare Exception, as the tests do, and so does its constructor, because the cookie is now read there. I pass the header names and values to app.get as separate arguments, just as the tests do, and so rely on no form of that call that is not already in use. The imports also remain sufficient, since HttpResponse, assertEquals and assertNotNull are all still used.

No new test case is needed, since the tests themselves are what is being tidied. What has to be checked afterwards is that nothing was lost on the way: 403 for the REST call without a user, the redirect to authenticate.html, the three 404 answers and the 403 for /other.png in the unauthenticated session, 404 and then 200 for the silent sign-in, the two targets of the authenticate page, and 403 on the admin page. The existing comments that explain these expectations stay beside them, because they describe the filter and not the plumbing.

@@ -76,6 +76,9 @@
     }
   }
 
+  /** A REST call that answers 200 in a session that has a user, and 403 without a user. */
+  private static final String REST_CALL = "/rest/v28.1.0/ai/isAiAccessAvailable/";
+
   private static WebappServerAccess app;
 
   @BeforeClass
@@ -94,7 +97,7 @@
   @Test
   public void unauthenticatedRestRequestIsRefused() throws Exception {
     // With no session and no header, the REST call is refused rather than redirected.
-    assertEquals(403, app.get("/rest/v28.1.0/ai/isAiAccessAvailable/").statusCode());
+    assertEquals(403, app.get(REST_CALL).statusCode());
   }
 
   @Test
@@ -102,18 +105,16 @@
     HttpResponse<String> editor = app.get("/app/oxygen.html?url=a.xml");
     // The editor page is redirected to the authenticate page, and a session cookie is set that
     // later requests in this test carry.
-    assertEquals(307, editor.statusCode());
-    assertEquals("authenticate.html", editor.headers().firstValue("Location").orElse(null));
-    String cookie = WebappServerAccess.sessionCookie(editor);
-    assertNotNull(cookie);
+    assertRedirect("authenticate.html", editor);
+    BrowserSession session = new BrowserSession(editor);
 
     // The authenticate page may be loaded without a user.
-    assertEquals(404, app.get("/app/authenticate.html", "Cookie", cookie).statusCode());
+    session.assertStatus(404, "/app/authenticate.html");
     // The provider's callback and icon pass too; other paths do not.
-    assertEquals(404, app.get("/header-callback/done", "Cookie", cookie).statusCode());
-    assertEquals(404, app.get("/header-icon.png", "Cookie", cookie).statusCode());
+    session.assertStatus(404, "/header-callback/done");
+    session.assertStatus(404, "/header-icon.png");
     // In the same session, a path that is neither the callback nor the icon is refused.
-    assertEquals(403, app.get("/other.png", "Cookie", cookie).statusCode());
+    session.assertStatus(403, "/other.png");
   }
 
   @Test
@@ -121,36 +122,82 @@
     HttpResponse<String> editor = app.get("/app/oxygen.html?url=a.xml", "X-Test-User", "ann");
     // Passed the filter: no page is served in this project, so 404.
     assertEquals(404, editor.statusCode());
-    String cookie = WebappServerAccess.sessionCookie(editor);
+    BrowserSession session = new BrowserSession(editor);
 
     // The session cookie from the silent sign-in is now enough for the REST call.
-    assertEquals(200, app.get("/rest/v28.1.0/ai/isAiAccessAvailable/", "Cookie", cookie).statusCode());
-    HttpResponse<String> authPage = app.get("/app/authenticate.html", "Cookie", cookie);
-    assertEquals(307, authPage.statusCode());
+    session.assertStatus(200, REST_CALL);
     // No page was saved before the sign-in, so the authenticate page sends the user to the editor
     // page with the provider's display name.
-    assertEquals("oxygen.html?fileServerName=Header", authPage.headers().firstValue("Location").orElse(null));
+    session.assertAuthenticatePageGoesTo("oxygen.html?fileServerName=Header");
   }
 
   @Test
   public void signedInUserIsSentBackToTheSavedPage() throws Exception {
     // This first request has no header, so the asked page and its query are kept for the new
     // session.
-    String cookie = WebappServerAccess.sessionCookie(app.get("/app/template-chooser.html?x=1"));
+    BrowserSession session = new BrowserSession(app.get("/app/template-chooser.html?x=1"));
     // Signs in on the same session while asking for another page.
-    app.get("/app/oxygen.html", "Cookie", cookie, "X-Test-User", "bob");
-
-    HttpResponse<String> authPage = app.get("/app/authenticate.html", "Cookie", cookie);
-    assertEquals(307, authPage.statusCode());
+    session.signIn("bob", "/app/oxygen.html");
+
     // The user returns to the page saved before the sign-in, not to the page visited while signing
     // in.
-    assertEquals("template-chooser.html?x=1", authPage.headers().firstValue("Location").orElse(null));
+    session.assertAuthenticatePageGoesTo("template-chooser.html?x=1");
   }
 
   @Test
   public void signedInUserIsNoAdministrator() throws Exception {
-    String cookie = WebappServerAccess.sessionCookie(app.get("/app/oxygen.html", "X-Test-User", "ann"));
+    BrowserSession session = new BrowserSession(app.get("/app/oxygen.html", "X-Test-User", "ann"));
     // An application user gets 403 on the admin page rather than the admin sign-in.
-    assertEquals(403, app.get("/admin/options", "Cookie", cookie).statusCode());
+    session.assertStatus(403, "/admin/options");
+  }
+
+  /**
+   * Checks that a response sends the browser to another page.
+   *
+   * @param location The expected value of the "Location" header.
+   * @param response The response to check.
+   */
+  private static void assertRedirect(String location, HttpResponse<String> response) {
+    assertEquals(307, response.statusCode());
+    assertEquals(location, response.headers().firstValue("Location").orElse(null));
+  }
+
+  /**
+   * A session as a browser keeps it: the cookie set by a first response is passed back with every
+   * later request.
+   */
+  private static final class BrowserSession {
+    private final String cookie;
+
+    /**
+     * @param firstResponse The response that sets the session cookie.
+     */
+    BrowserSession(HttpResponse<String> firstResponse) throws Exception {
+      cookie = WebappServerAccess.sessionCookie(firstResponse);
+      assertNotNull("The response should set a session cookie", cookie);
+    }
+
+    /**
+     * Signs in on this session, by naming the user in a request for the given path.
+     */
+    void signIn(String user, String path) throws Exception {
+      app.get(path, "Cookie", cookie, "X-Test-User", user);
+    }
+
+    /**
+     * Checks the status of a request that carries nothing but the session cookie. The path is the
+     * message of a failure, as one test may check several paths.
+     */
+    void assertStatus(int expected, String path) throws Exception {
+      assertEquals(path, expected, app.get(path, "Cookie", cookie).statusCode());
+    }
+
+    /**
+     * Checks that the authenticate page, instead of being loaded, sends the user of this session to
+     * the given location.
+     */
+    void assertAuthenticatePageGoesTo(String location) throws Exception {
+      assertRedirect(location, app.get("/app/authenticate.html", "Cookie", cookie));
+    }
   }
 }
